The main screen does not survive being recreated, for example on rotation or after the system reclaims it. The tab the user was on is not remembered, so the screen always comes back on the home tab. Five fresh tab fragments are built even though the framework has already brought back the old ones. Saved session values are written back only after onCreate has run its checks. The save and restore sides spell every key separately and can drift apart. After recreation the user should land on the same tab, with one fragment per tab and the session values in place from the start.

Today onCreate calls super.onCreate(state) first and then builds the tab list in initViews with five brand-new fragment instances. It always shows fragments.get(0) under the tag "0". onSaveInstanceState copies a set of AppState statics into a nested bundle under "bundle" and stores nothing about the tab. onRestoreInstanceState writes those statics back through RestoreStateThread, and only after onCreate and onStart have finished.

Several things go wrong when the activity is recreated. The tab index is lost. currentTab starts at 0 and onCreate shows the home fragment no matter which tab was on screen. The radio buttons have ids, so their checked state is restored by the framework, and the buttons can then disagree with what onCreate chose. The support fragment manager restores the fragments it held during super.onCreate. initViews ignores them and creates new instances next to them, so a tab can have two instances, and the one in the fragments list is not the one the manager knows. handleIntent's isDetached check on fragments.get(2) then looks at the wrong object.

The ordering of the session restore is also unhelpful. onCreate decides on AppUtils.restoreLocation by reading AppState.currentCity. Fragments recreated inside super.onCreate may read AppState too. Both happen before onRestoreInstanceState has put the saved values back. The save side and the restore side each spell out keys such as "SysModel.currentProvinceName" separately. The restore side even repeats the "SysModel.myOilRankDetalBean" block twice. The class comment warns that keys and casts must match or the casts fail, which is a sign of how fragile this is.

I want one purpose: the activity should come back after recreation exactly as it was. That means the same tab, one instance per tab, and session values present before anything reads them. I will not change the stored keys. "bundle" and every "SysModel.*" name stay character for character, so a bundle saved by the present code is still read correctly. The only addition to the saved state is the tab index, stored as an int directly in outState under a key of its own. Old bundles simply lack it and fall back to tab 0.

For the keys I introduce private constants and use them on both sides. RestoreStateThread keeps its name, because it lives in the package and is cheap to keep. It only ever runs through run(), so it becomes a Runnable instead of a Thread. The duplicated oil rank block goes away. Each Serializable value is checked with instanceof before it is assigned, so a value of the wrong type is skipped instead of throwing a ClassCastException. Absent keys still leave the statics untouched, as before.

The restore moves to the very start of onCreate, before super.onCreate. Then the fragments the framework rebuilds, the login check and the location check all see the restored values. onRestoreInstanceState keeps only the call to super for a non-null state. If the login check fails, AppState.reset() still wipes everything, exactly as today. The token is not part of the saved state, and I leave that alone.

For the fragments, I look each tab up with fragmentManager.findFragmentByTag(String.valueOf(index)) after super.onCreate. I reuse the result when it has the right class for that index, and otherwise create the tab's fragment as today. Tab 0 is already tagged "0". MainTabCheckedChangeListener probably uses the index as the tag for the other tabs as well. If it uses something else, the lookup finds nothing and the behaviour matches today's, so the change is safe either way. The list order, and index 2 being the service fragment, stay as handleIntent expects.

For the tab index, I read what is actually on screen at save time. That means the index of the radio group child whose id equals getCheckedRadioButtonId(), skipping View.NO_ID. I do not trust currentTab alone, because it is updated only in onPageSelected and probably also by the tab listener. If nothing matches, I fall back to currentTab. That needs an import of android.view.View. On the Welcome path tabRadioGroup is null, so the helper returns currentTab, which is 0.

In initViews the saved index is read from the state and validated against the tab count and the radio group's child count. An out-of-range value becomes 0. The button for that tab is checked before the listener is attached, and then pageController.switchFragment is called once with that fragment and its index tag. The alternative is checking the button after attaching the listener and letting the listener switch. But the listener would not fire for tab 0 when that button is already checked from the layout, and for other tabs the fragment would probably be switched twice. Checking first keeps it to exactly one switch. Later, super.onRestoreInstanceState reapplies the buttons' saved checked state. That state matches the index I saved, so setChecked changes nothing and the listener stays quiet.

Restoring the tab creates an edge case with handleIntent. On recreation getIntent() returns the original intent. If that was a push intent with fromXG true, the check fromXG && currentTab != 0 would now fire on every rotation and jump back home. Today it never fires in that situation only because currentTab is always 0 at that point. The intent was already handled when the activity was first created, so onCreate should call handleIntent only when state is null. onNewIntent still handles every new intent.

The two places that check a radio child directly, onPageSelected and the back handling in onKeyDown, go through one small helper. It checks the button at an index only when that index exists in the group. The tab choice then happens the same way everywhere, and a restored index can never reach getChildAt out of range. Their behaviour for valid indices is unchanged.

Here is an example. The user is on the service tab, index 2, and rotates the device. Under the present code onCreate shows a new AiBaMainFragment tagged "0" and currentTab is 0, while the restored radio state can point at the service button. Under the new code checkedTabIndex() saves 2. onCreate reuses the restored fragment tagged "2" if there is one, checks child 2, sets currentTab to 2 and switches to fragments.get(2) with tag "2". Here is a second example. A bundle written before this change contains "bundle" but no tab key. It restores the same AppState values as before, now ahead of super.onCreate, and opens tab 0.

Tests should pin down several things. Save followed by restore round-trips each AppState field with the unchanged keys. Skipped values, such as an oilType of 0, leave the static untouched. A saved tab index of 2 reopens tab 2, and an index of 7 or -1 falls back to 0. A restored fragment under tag "2" is reused rather than duplicated. A fromXG intent is not handled again on recreation. The header and field comments are updated to describe the new order and the saved tab.

@@ -5,7 +5,9 @@
  * the app instance. If any is missing it resets shared state and opens WelcomeActivity, leaving
  * pageController null, which is why the lifecycle methods check it. Session values held in static
  * AppState fields are copied into the saved-instance bundle and written back by
- * RestoreStateThread. Back on the home tab needs two presses to exit.
+ * RestoreStateThread before super.onCreate runs. The tab on screen is saved as well, and after
+ * recreation the activity reopens it, reusing the tab fragments the framework restored. Back on
+ * the home tab needs two presses to exit.
  */
 package com.privilin.client.aiba.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -64,12 +67,32 @@
     int backPressCount = 0;
     /**
      * Index of the page shown, updated in onPageSelected and checked by handleIntent and
-     * onKeyDown.
+     * onKeyDown. After recreation initViews sets it to the saved tab.
      */
     int currentTab = 0;
 
+    /** Number of tabs, matching the order of the fragments list built in initViews. */
+    private static final int TAB_COUNT = 5;
+    /** Key of the nested bundle holding the AppState session values. */
+    private static final String KEY_SESSION_BUNDLE = "bundle";
+    /** Key of the index of the tab on screen, stored directly in the saved-instance bundle. */
+    private static final String KEY_CURRENT_TAB = "MainActivity.currentTab";
+    // Keys inside the nested session bundle. Save and restore both use these constants.
+    private static final String KEY_PROVINCE = "SysModel.currentProvinceName";
+    private static final String KEY_CITY = "SysModel.currentCity";
+    private static final String KEY_SELECTED_CITY = "SysModel.currentSelectCity";
+    private static final String KEY_SELECTED_PROVINCE = "SysModel.selectProVince";
+    private static final String KEY_USER = "SysModel.UserInfo";
+    private static final String KEY_MAINTAIN_RULE = "SysModel.SYS_MAINTAIN_RULE";
+    private static final String KEY_OIL_RANK = "SysModel.myOilRankDetalBean";
+    private static final String KEY_OIL_TYPE = "SysModel.oilType";
+    private static final String KEY_OIL_PRICE = "SysModel.oilPrice";
+
     @Override
     protected void onCreate(Bundle state) {
+        // Saved session values are written back first, so the fragments that super.onCreate
+        // recreates and the checks below already see them.
+        restoreSessionState(state);
         super.onCreate(state);
         setContentView(R.layout.aiba_activity_main_layout);
         if (ApiRequest.apiToken == null || AppState.getUser().uid == null
@@ -83,7 +106,7 @@
             System.gc();
         } else {
             pageController = new MainPresenter(getApplicationContext());
-            initViews();
+            initViews(state);
             DisplayMetrics metric = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(metric);
             // Starts the app instance only if it is not already running, so coming back to this
@@ -92,7 +115,11 @@
                 SysApp.instance.start();
             }
             pageController.registerPush(true);
-            handleIntent();
+            // On recreation getIntent() still returns the intent that was handled the first
+            // time, so it is handled only on a fresh start.
+            if (state == null) {
+                handleIntent();
+            }
             // A latitude of 0 or an empty city counts as "no location yet".
             if (AppState.lastLatitude == 0 || TextUtils.isEmpty(AppState.currentCity)) {
                 AppUtils.restoreLocation(this);
@@ -140,74 +167,169 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Values go into a nested bundle under "bundle". Null strings and objects are skipped, and
-        // oilType is saved only when positive and oilPrice only when non-zero, so restore leaves
-        // the matching AppState fields untouched.
+        // Values go into a nested bundle under KEY_SESSION_BUNDLE. Null strings and objects are
+        // skipped, and oilType is saved only when positive and oilPrice only when non-zero, so
+        // restore leaves the matching AppState fields untouched.
         Bundle bundle = new Bundle();
         if (AppState.currentProvince != null) {
-            bundle.putString("SysModel.currentProvinceName", AppState.currentProvince);
+            bundle.putString(KEY_PROVINCE, AppState.currentProvince);
         }
         if (AppState.currentCity != null) {
-            bundle.putString("SysModel.currentCity", AppState.currentCity);
+            bundle.putString(KEY_CITY, AppState.currentCity);
         }
         if (AppState.selectedCity != null) {
-            bundle.putString("SysModel.currentSelectCity", AppState.selectedCity);
+            bundle.putString(KEY_SELECTED_CITY, AppState.selectedCity);
         }
         if (AppState.selectedProvince != null) {
-            bundle.putString("SysModel.selectProVince", AppState.selectedProvince);
+            bundle.putString(KEY_SELECTED_PROVINCE, AppState.selectedProvince);
         }
         if (AppState.getUser() != null) {
-            bundle.putSerializable("SysModel.UserInfo", AppState.getUser());
+            bundle.putSerializable(KEY_USER, AppState.getUser());
         }
         if (AppState.maintainRuleDetail != null) {
-            bundle.putSerializable("SysModel.SYS_MAINTAIN_RULE", AppState.maintainRuleDetail);
+            bundle.putSerializable(KEY_MAINTAIN_RULE, AppState.maintainRuleDetail);
         }
         if (AppState.oilRankDetail != null) {
-            bundle.putSerializable("SysModel.myOilRankDetalBean", AppState.oilRankDetail);
+            bundle.putSerializable(KEY_OIL_RANK, AppState.oilRankDetail);
         }
         if (AppState.oilType > 0) {
-            bundle.putInt("SysModel.oilType", AppState.oilType);
+            bundle.putInt(KEY_OIL_TYPE, AppState.oilType);
         }
         if (AppState.oilPrice != 0) {
-            bundle.putFloat("SysModel.oilPrice", AppState.oilPrice);
-        }
-
-        outState.putBundle("bundle", bundle);
+            bundle.putFloat(KEY_OIL_PRICE, AppState.oilPrice);
+        }
+
+        outState.putBundle(KEY_SESSION_BUNDLE, bundle);
+        // The tab is read from the radio group, so the saved index is the one on screen.
+        outState.putInt(KEY_CURRENT_TAB, checkedTabIndex());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
-        // super runs only for a non-null state, and the nested bundle is read only if
-        // onSaveInstanceState stored one.
+        // super runs only for a non-null state. The session values and the tab were already
+        // restored in onCreate, so only the framework's own state is applied here.
         if (state != null) {
             super.onRestoreInstanceState(state);
-            Bundle bundle = state.getBundle("bundle");
-            if (bundle != null) {
-                // Restoring runs on this thread and writes AppState statics before this method
-                // returns.
-                new RestoreStateThread(bundle).run();
-            }
-        }
-    }
-
-    private void initViews() {
+        }
+    }
+
+    /**
+     * Writes the saved session values back into AppState. It runs from onCreate before
+     * super.onCreate, on this thread, and reads the nested bundle only if onSaveInstanceState
+     * stored one.
+     */
+    private void restoreSessionState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = state.getBundle(KEY_SESSION_BUNDLE);
+        if (bundle != null) {
+            new RestoreStateThread(bundle).run();
+        }
+    }
+
+    private void initViews(Bundle state) {
         tabRadioGroup = (RadioGroup) findViewById(R.id.aiba_switch_tab_radiogroup);
         mainRadioButton = (RadioButton) findViewById(R.id.radio_main);
 
         fragmentManager = getSupportFragmentManager();
         // The list order is the tab index: 0 main, 1 control, 2 service, 3 life, 4 settings.
-        // handleIntent relies on index 2 being the service fragment.
+        // handleIntent relies on index 2 being the service fragment. Fragments the framework
+        // restored under their index tag are reused instead of being created again.
         fragments = new ArrayList<Fragment>();
-        fragments.add(new AiBaMainFragment());
-        fragments.add(new AiBaControlFragment());
-        fragments.add(new AiBaServiceFragment());
-        fragments.add(new AiBaLifeFragment());
-        fragments.add(new AiBaSettingFragment());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(findOrCreateTabFragment(i));
+        }
+
+        // The tab saved before recreation is shown again. A fresh start, or a saved index out
+        // of range, shows tab 0. The radio button is checked before the listener is set, so the
+        // fragment is switched only once, here.
+        int tab = state != null ? state.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (!isValidTab(tab)) {
+            tab = 0;
+        }
+        currentTab = tab;
+        checkTabButton(tab);
 
         tabRadioGroup.setOnCheckedChangeListener(new MainTabCheckedChangeListener(this));
 
-        // The first fragment is shown at startup under the tag "0".
-        pageController.switchFragment(fragmentManager, fragments.get(0), "0");
+        // The chosen fragment is shown under the tag of its index, "0" for the first tab.
+        pageController.switchFragment(fragmentManager, fragments.get(tab), String.valueOf(tab));
+    }
+
+    /**
+     * Returns the fragment for a tab. A fragment the framework restored under the tab's index
+     * tag is reused when it has the tab's class, otherwise a new one is created.
+     */
+    private Fragment findOrCreateTabFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(index));
+        if (restored != null && isTabFragment(index, restored)) {
+            return restored;
+        }
+        switch (index) {
+            case 1:
+                return new AiBaControlFragment();
+            case 2:
+                return new AiBaServiceFragment();
+            case 3:
+                return new AiBaLifeFragment();
+            case 4:
+                return new AiBaSettingFragment();
+            default:
+                return new AiBaMainFragment();
+        }
+    }
+
+    private boolean isTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                return fragment instanceof AiBaMainFragment;
+            case 1:
+                return fragment instanceof AiBaControlFragment;
+            case 2:
+                return fragment instanceof AiBaServiceFragment;
+            case 3:
+                return fragment instanceof AiBaLifeFragment;
+            case 4:
+                return fragment instanceof AiBaSettingFragment;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT && tabRadioGroup != null
+                && index < tabRadioGroup.getChildCount();
+    }
+
+    /**
+     * Checks the radio button of a tab, expecting the radio group's child order to match the
+     * tab indices. An index without a child is ignored.
+     */
+    private void checkTabButton(int index) {
+        if (tabRadioGroup != null && index >= 0 && index < tabRadioGroup.getChildCount()) {
+            ((RadioButton) tabRadioGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Index of the tab whose radio button is checked, or currentTab when the views were never
+     * set up or no tab button is checked.
+     */
+    private int checkedTabIndex() {
+        if (tabRadioGroup == null) {
+            return currentTab;
+        }
+        int checkedId = tabRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return currentTab;
+        }
+        for (int i = 0; i < tabRadioGroup.getChildCount() && i < TAB_COUNT; i++) {
+            if (tabRadioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return currentTab;
     }
 
     private void handleIntent() {
@@ -257,7 +379,7 @@
         // Expects the radio group's child order to match the page indices. The radio is re-checked
         // only when the page actually changed.
         if (currentTab != index) {
-            ((RadioButton) tabRadioGroup.getChildAt(index)).setChecked(true);
+            checkTabButton(index);
         }
         currentTab = index;
     }
@@ -275,8 +397,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On any other tab, back switches to the first tab instead of counting toward exit.
             if (currentTab != 0) {
-                RadioButton rb = (RadioButton) tabRadioGroup.getChildAt(0);
-                rb.setChecked(true);
+                checkTabButton(0);
             } else {
                 // The post-increment reads the old count: 0 shows a toast and schedules
                 // MainResetCounterTask after 2000 ms, 1 saves OBD info if available and shuts the
@@ -305,10 +426,11 @@
     }
 
     /**
-     * Despite extending Thread it is only called through run(), so it writes the AppState statics
-     * synchronously. Keys and casts must match what onSaveInstanceState stored, or the casts fail.
-     */
-    class RestoreStateThread extends Thread {
+     * Only called through run(), from onCreate before super.onCreate, so it writes the AppState
+     * statics synchronously. It reads the same key constants onSaveInstanceState writes, and a
+     * stored value of an unexpected type is skipped instead of failing a cast.
+     */
+    class RestoreStateThread implements Runnable {
         private final Bundle bundle;
 
         public RestoreStateThread(Bundle bundle) {
@@ -319,35 +441,41 @@
         public void run() {
             // Each field is written only if its key exists, so values skipped at save time keep
             // their current static value.
-            if (bundle.containsKey("SysModel.currentProvinceName")) {
-                AppState.currentProvince = bundle.getString("SysModel.currentProvinceName");
-            }
-            if (bundle.containsKey("SysModel.currentCity")) {
-                AppState.currentCity = bundle.getString("SysModel.currentCity");
-            }
-            if (bundle.containsKey("SysModel.currentSelectCity")) {
-                AppState.selectedCity = bundle.getString("SysModel.currentSelectCity");
-            }
-            if (bundle.containsKey("SysModel.selectProVince")) {
-                AppState.selectedProvince = bundle.getString("SysModel.selectProVince");
-            }
-            if (bundle.containsKey("SysModel.UserInfo")) {
-                AppState.setUser((User) bundle.getSerializable("SysModel.UserInfo"));
-            }
-            if (bundle.containsKey("SysModel.SYS_MAINTAIN_RULE")) {
-                AppState.maintainRuleDetail = (MaintanRuleDetailBean) bundle.getSerializable("SysModel.SYS_MAINTAIN_RULE");
-            }
-            if (bundle.containsKey("SysModel.myOilRankDetalBean")) {
-                AppState.oilRankDetail = (OilRankDetalBean) bundle.getSerializable("SysModel.myOilRankDetalBean");
-            }
-            if (bundle.containsKey("SysModel.myOilRankDetalBean")) {
-                AppState.oilRankDetail = (OilRankDetalBean) bundle.getSerializable("SysModel.myOilRankDetalBean");
-            }
-            if (bundle.containsKey("SysModel.oilType")) {
-                AppState.oilType = bundle.getInt("SysModel.oilType");
-            }
-            if (bundle.containsKey("SysModel.oilPrice")) {
-                AppState.oilPrice = bundle.getFloat("SysModel.oilPrice");
+            if (bundle.containsKey(KEY_PROVINCE)) {
+                AppState.currentProvince = bundle.getString(KEY_PROVINCE);
+            }
+            if (bundle.containsKey(KEY_CITY)) {
+                AppState.currentCity = bundle.getString(KEY_CITY);
+            }
+            if (bundle.containsKey(KEY_SELECTED_CITY)) {
+                AppState.selectedCity = bundle.getString(KEY_SELECTED_CITY);
+            }
+            if (bundle.containsKey(KEY_SELECTED_PROVINCE)) {
+                AppState.selectedProvince = bundle.getString(KEY_SELECTED_PROVINCE);
+            }
+            if (bundle.containsKey(KEY_USER)) {
+                Object user = bundle.getSerializable(KEY_USER);
+                if (user instanceof User) {
+                    AppState.setUser((User) user);
+                }
+            }
+            if (bundle.containsKey(KEY_MAINTAIN_RULE)) {
+                Object rule = bundle.getSerializable(KEY_MAINTAIN_RULE);
+                if (rule instanceof MaintanRuleDetailBean) {
+                    AppState.maintainRuleDetail = (MaintanRuleDetailBean) rule;
+                }
+            }
+            if (bundle.containsKey(KEY_OIL_RANK)) {
+                Object rank = bundle.getSerializable(KEY_OIL_RANK);
+                if (rank instanceof OilRankDetalBean) {
+                    AppState.oilRankDetail = (OilRankDetalBean) rank;
+                }
+            }
+            if (bundle.containsKey(KEY_OIL_TYPE)) {
+                AppState.oilType = bundle.getInt(KEY_OIL_TYPE);
+            }
+            if (bundle.containsKey(KEY_OIL_PRICE)) {
+                AppState.oilPrice = bundle.getFloat(KEY_OIL_PRICE);
             }
         }
     }
